The audio cache only ever grows. Every track that is downloaded keeps its entry and its file in the cache directory until a later path replaces it, and nothing can drop a single track or hold the cache to a disk budget. On a phone this slowly fills internal storage. Callers need to forget one track and delete its file, and to learn how much space the finished cache takes. They also need to shrink it to a byte limit by evicting the oldest finished tracks first. Downloads still in progress must not be touched or counted.

Entries enter the map through `entry`, which every setter calls, and they leave only when `load` replaces the whole map. A cache file is deleted in just one place: `setPath`, when a key gets a new path and the old file still exists. So a track that is downloaded once and never fetched again keeps its file for as long as the app is installed. The map also offers no way to measure how much space the cached files use, so a caller cannot even tell when a limit has been passed.

I want three abilities. The first is to remove one key, deleting its file. The second is to report the total size of the finished cache. The third is to trim the cache to a byte budget. The map already has the right ordering for eviction. It is a `LinkedHashMap` in insertion order, and `load` restores that order, so the first key in iteration is the one that entered the cache earliest. Evicting from the front gives "oldest first" for free. I do not switch the map to access order. That would change the order `save` writes, and the comment on the `items` field promises that the file keeps keys in the order they first appeared.

Deleting a file and reporting it already happens inside `setPath`. It checks that the file exists, calls `delete`, reads `deleteCallback` once into a local and calls it outside the lock. I pull that into a private `deleteFile(key, path)` helper and use it from `setPath`, `remove` and the trimming code, so all three report deletions in exactly the same way. The helper also rejects a null or empty path, so the `setPath` condition shrinks to "old path is non-null and differs from the new one". The behaviour stays the same. An empty old path deletes nothing, and a missing file is still not reported. The existing comment above that block remains true.

What counts as "finished"? The map already answers this in `isInCache`: the cached flag is set and the path is non-empty. The service seems to set the path before it starts a download (it passes `getPath(key)` as the download target) and sets the flag only afterwards with `setFlag(key, true)`. So an entry with a path but no flag is probably a download in flight, whose file is being written. Counting such a partial file or deleting it would be wrong. I move the test into a private static `hasFile(CacheItem)` so that `isInCache`, the size computation and the trimming all use the very same rule. `isInCache` keeps its null check and returns what it returns today.

`remove(key)` takes the item out under the lock. Then, outside the lock, it deletes the file through the helper and tells the status listener. I notify only when the removed status was not `NONE`. In that case I pass `NONE`, because that is what `getStatus` gives for an unknown key afterwards. This matches `setStatus`, which tells listeners only about real changes. The method returns false when the key was absent, so a caller can tell a no-op from a removal. The file is deleted and the callbacks run without the lock, for the same reason `setStatus` and `setPath` release it first: listeners may call back into the map.

For sizing I take a snapshot. Under the lock I copy the key and path of every entry that `hasFile` accepts, in iteration order. After releasing it I read `File.length()` for each. The file system calls should not run while setters wait, and `save` already shows the cost of holding the lock over disk work. `File.length()` returns 0 for a missing file, so a recorded but vanished file counts as zero bytes instead of failing. The snapshot rows go into a small private `CachedFile` holder with key, path and size. `getCacheSize` is just the sum.

`trimToSize(maxBytes)` works in three phases. It takes the snapshot and sums it. It walks the list from the front, marking victims and subtracting their sizes, and stops as soon as the running total is at or below `maxBytes`. Then, under the lock, it removes each victim, but only if the entry still exists, still passes `hasFile`, and still has the snapshot's path. That last check matters because the lock is released between the phases. If a `setPath` gave the key a new file in the meantime, `setPath` has already deleted the old one, and evicting the entry now would throw away a fresh download. Once the lock is released again it deletes the files and notifies listeners, recording each removed item's status while the item is still in hand. The return value is the number of entries actually removed.

Take three finished entries a, b and c, inserted in that order, whose files are 300, 500 and 200 bytes, plus an entry d with a path and a 400-byte partial file but no cached flag. Today nothing can shrink this: all four files stay on disk indefinitely, and no method reports a size. With the new code `getCacheSize` returns 1000, because d is skipped. `trimToSize(600)` starts at 1000. That is above 600, so a is marked and the total drops to 700. Still above, so b is marked and it drops to 200, where the walk stops. a and b leave the map, their files are deleted and reported, and the call returns 2. c and d stay. `trimToSize(1000)` on the same data marks nothing and returns 0 without taking the lock a second time.

A negative budget can never be met by evicting finished entries. It is more likely a caller bug than a request to empty everything, so I reject it with `IllegalArgumentException`. A budget of 0 is legitimate and evicts every finished entry, which doubles as a "clear the finished cache" operation. A zero-byte entry, whose file is gone, is evicted only if the total is still over budget when the walk reaches it. That keeps the rule purely "oldest first" rather than special-casing missing files. The entry is still dropped from the map even though nothing is deleted or reported for it, since `deleteFile` ignores missing files.

The alternative is to let the service walk the cache directory itself and delete files. It does not hold the map's lock, though, and it cannot see which key owns which file or whether a download is in flight. A directory-wide sweep for files no entry names is tempting too. But the service probably keeps more than one map (it fetches one per file name), and `getDirectory` is the same for every map, so one map would delete files that belong to another. Eviction therefore stays keyed by this map's own entries.

None of this touches the stored format. Removal changes only the in-memory map, and the next `save` writes the smaller set of lines in the same five-field layout, which `load` reads unchanged. Until that save runs, the file on disk still lists evicted keys whose files are gone. If that file is loaded, those keys pass `isInCache`, since it never checks existence, until they are trimmed again. The same holds when a later `merge` brings an evicted key back from another map. Both follow from `isInCache` trusting the flag, and callers should save after trimming. The comments at the top of the file and on the class gain a few sentences describing removal and eviction, and the existing method signatures and results do not change.

Tests should pin down the following. Eviction follows insertion order and stops at the first total at or below the budget. Entries without the cached flag are neither counted nor removed. A path that changes between snapshot and removal saves the entry. `remove` returns false for an unknown key and notifies `NONE` only for a key whose status was set. `setPath` still deletes and reports exactly as before, and a negative budget throws.

The imports need `ArrayList` and `List`. Everything else uses classes the file already imports.

@@ -4,7 +4,9 @@
  * create entries on demand through entry, while getters never add one and fall back to empty
  * values. Status listeners and delete callbacks are called outside the lock, so they do not hold
  * up other threads using the map. load and save check a Cancellable on each entry. save writes a
- * temporary file and then renames it over the old one.
+ * temporary file and then renames it over the old one. Entries can be removed one by one, and the
+ * finished part of the cache can be trimmed to a byte budget, oldest entries first; removed files
+ * are deleted and reported the same way setPath reports a replaced file.
  */
 package com.welbera.terbaru;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,10 @@
  * <p/>
  * File format: UTF-8 text, one line per entry, {@code key TAB path TAB cached(0/1) TAB STATUS TAB
  * progress}.
+ * <p/>
+ * Entries that are cached (flag set and a non-empty path, as isInCache defines it) make up the
+ * finished cache. getCacheSize sums their file sizes and trimToSize evicts them in insertion
+ * order. Entries still downloading are never counted or evicted.
  */
 public class AudioCacheMap {
 
@@ -56,6 +64,19 @@
      * order they first appeared.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    /** A cached entry's key, path and file size, copied out of the map for sizing and trimming. */
+    private static final class CachedFile {
+        final String key;
+        final String path;
+        final long size;
+
+        CachedFile(String key, String path, long size) {
+            this.key = key;
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -74,6 +95,45 @@
         return item;
     }
 
+    /** The cached flag is set and the path is non-empty. The file's existence is not checked. */
+    private static boolean hasFile(CacheItem item) {
+        return item.cached && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Deletes the file at path if it exists and reports the attempt to the delete callback. A null
+     * or empty path, or a file that is already gone, does nothing and is not reported. Called
+     * outside the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDelete(key, path, success);
+            }
+        }
+    }
+
+    /**
+     * Tells the status listener that a removed key now reads as NONE. A key whose status was
+     * already NONE is not reported, as setStatus reports only real changes. Called outside the
+     * lock.
+     */
+    private void notifyRemoved(String key, CacheItem.Status oldStatus) {
+        if (oldStatus == CacheItem.Status.NONE) {
+            return;
+        }
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+    }
+
     public void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             CacheItem item = entry(key);
@@ -110,15 +170,8 @@
         // Setting a first path, or the same path again, deletes nothing. A recorded path whose
         // file is already gone is not reported. The file work happens outside the lock, and by
         // then the entry already points at the new path.
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)) {
-            File old = new File(oldPath);
-            if (old.exists()) {
-                boolean success = old.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDelete(key, oldPath, success);
-                }
-            }
+        if (oldPath != null && !oldPath.equals(path)) {
+            deleteFile(key, oldPath);
         }
     }
 
@@ -146,7 +199,7 @@
         CacheItem item = items.get(key);
         // Requires both the cached flag and a non-empty path. A status alone is not enough, and
         // the file's existence is not checked.
-        return item != null && item.cached && item.fileName != null && item.fileName.length() > 0;
+        return item != null && hasFile(item);
     }
 
     /** The map holds the key, whatever its state. */
@@ -156,6 +209,25 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key and deletes its file, reporting the deletion to the delete callback
+     * as setPath does. A key whose status was not NONE is reported to the status listener as NONE,
+     * which is what getStatus gives for it afterwards. Returns false when the map did not hold the
+     * key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        notifyRemoved(key, item.status);
+        return true;
+    }
+
     public String getDirectory() {
         // Depends on AudioApplication.getContext, so it only works after the Application's
         // onCreate. The folder is not created here.
@@ -167,6 +239,86 @@
         // rest is the file name URLUtil guesses from the URL.
         return getDirectory() + "/" + System.currentTimeMillis() + "-"
                 + URLUtil.guessFileName(key, null, null);
+    }
+
+    /**
+     * The cached entries, oldest first, with the sizes of their files. Keys and paths are copied
+     * under the lock; the sizes are read after it is released. A file that is gone counts as 0
+     * bytes.
+     */
+    private List<CachedFile> cachedFiles() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (hasFile(e.getValue())) {
+                    pairs.add(new String[] { e.getKey(), e.getValue().fileName });
+                }
+            }
+        }
+        List<CachedFile> files = new ArrayList<CachedFile>(pairs.size());
+        for (String[] pair : pairs) {
+            files.add(new CachedFile(pair[0], pair[1], new File(pair[1]).length()));
+        }
+        return files;
+    }
+
+    /** Total bytes of the files of cached entries. Downloads still in progress are not counted. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CachedFile file : cachedFiles()) {
+            total += file.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, oldest first by insertion order, until the files of the remaining
+     * cached entries take at most maxBytes. Each removed entry's file is deleted and reported as
+     * remove does. Entries that are not cached yet, such as downloads in progress, are neither
+     * counted nor removed. An entry whose path or cached flag changes while trimming runs is left
+     * alone. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CachedFile> files = cachedFiles();
+        long total = 0;
+        for (CachedFile file : files) {
+            total += file.size;
+        }
+        List<CachedFile> victims = new ArrayList<CachedFile>();
+        for (CachedFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            victims.add(file);
+            total -= file.size;
+        }
+        if (victims.isEmpty()) {
+            return 0;
+        }
+        List<CachedFile> removed = new ArrayList<CachedFile>(victims.size());
+        List<CacheItem.Status> statuses = new ArrayList<CacheItem.Status>(victims.size());
+        synchronized (this) {
+            for (CachedFile file : victims) {
+                CacheItem item = items.get(file.key);
+                // The lock was released after the snapshot. An entry that got a new path or lost
+                // its cached flag since then is no longer the one measured, so it stays.
+                if (item != null && hasFile(item) && file.path.equals(item.fileName)) {
+                    items.remove(file.key);
+                    removed.add(file);
+                    statuses.add(item.status);
+                }
+            }
+        }
+        // The files are deleted and the listeners called outside the lock, as in remove.
+        for (int i = 0; i < removed.size(); i++) {
+            CachedFile file = removed.get(i);
+            deleteFile(file.key, file.path);
+            notifyRemoved(file.key, statuses.get(i));
+        }
+        return removed.size();
     }
 
     /** Folds {@code other} into this map; field by field, what {@code other} has set wins. */
